When the account is signed in on another device, the AI expression seat only shows the kick dialog. The lesson behind it carries on: the microphone stream stays open if the student was speaking, a started AIGC process keeps running, and later requests to join the room, speak, interrupt or start AIGC still go through. A second kick event also stacks another dialog. Once kicked, the seat should stop its open speech input and AIGC process, ignore those later requests, and show the dialog only once. Lessons without a kick must behave as they do today.

The kick observer does one thing today: any emission of showKickDialog builds a PadCustomDialog titled with the "signed in on another device" message, with one button that calls ActivityFinishUtil.finishActivity. The dialog is set not to cancel and not to close on an outside touch, so from the student's side the lesson is over. From the seat's side nothing has happened, because the observer never tells the view model to stop anything.

The cause is that the service has no notion of being kicked. initRtcRoom calls joinRoom unconditionally, handleStartAigc calls startAigcProcess unconditionally, and handleStartSpeech only holds back when the course info service reports a preview. handleDiscontinueSpeech likewise goes straight to the view model. The dialog blocks the student's touches, but these requests probably come from the courseware and not from a finger, so a modal window does not hold them back.

Take a student who is mid-sentence. handleStartSpeech has passed its object with code 1 and called pushAudioStream(true). A kick arrives and the dialog appears. Under the present lines the audio push stays on until something calls handleEndSpeech or handleDiscontinueSpeech, or the activity goes away. If the student leaves the tablet with the dialog up, the stream can stay open for as long as the tablet sits there. With the new behaviour the same kick leads to pushAudioStream(false) before the dialog is built.

The second example is a request that comes after the kick. Suppose handleStartSpeech receives {"id":7} while the dialog is showing and the course is not a preview. Now, the object goes to handleAigcMessage with code 1 and the push is switched on. Afterwards, the call writes one log line and returns, so neither view model method is reached. Without a kick, the same object still gives handleAigcMessage with code 1 followed by pushAudioStream(true), in that order.

The obvious shortcut is to call the service's own release from the observer. I don't want that. Release is the end of the service's life and belongs to whoever owns it, and the handlers use mViewModel directly, so a courseware request arriving between the kick and the activity finishing would hit a null view model. A kick is a state in which the service is still installed and still receives calls, so it gets its own flag, mKicked, and the full teardown stays where it is.

On a kick I stop only what this service has opened. Two small flags record that: mSpeechOpen turns true after pushAudioStream(true) and false on end or interruption, and mAigcRunning follows handleStartAigc and handleStopAigc. The alternative is to call both stop methods blindly. Stopping the push twice is probably harmless, but whether stopAigcProcess tolerates never having been started depends on the view model, and a kick can well arrive before AIGC begins. With the flags I need not rely on that.

The preview case falls out correctly. handleStartSpeech returns in preview before the push starts, and since mSpeechOpen is set only after the push call, a kick during preview does not try to stop a stream that was never opened. AIGC can still have been started separately, and its own flag covers that.

The order on a kick is speech first, then AIGC. The interruption path already closes the audio push before it does anything else, and I follow the same rule so that no more speech goes into a process that is being stopped. The dialog comes last, so the microphone is already off when the student reads it.

For later requests I draw the line between those that start or send something and those that only stop something. Joining the room, starting speech, interrupting and starting AIGC are ignored after a kick. Interruption is in that group because, beyond stopping the push, it goes on to handle an AIGC message, which a seat that is out should not do, and the push is already closed by then. handleEndSpeech and handleStopAigc keep forwarding as before; they can only close things, and making them conditional would gain nothing.

Repeated events are the other visible fault. With two emissions the present observer shows two identical dialogs, one over the other. With mKicked, the first emission closes the session and shows the dialog, and the second one only logs. Never clearing the flag is right, because the dialog's single button finishes the activity and there is no other way out of it. A fresh service instance begins with the flag false. If a recreated activity gets the last event again, its new service should show the dialog once more, which is what we want.

One edge needs care. The observer is bound to the activity and not to the service, so a kick can still be delivered once the service has let go of its view model. Today that works, because the lambda only builds a dialog and never touches mViewModel. The new session closing does touch it, so it returns early when the view model is gone, and the dialog still appears as it does now. The reverse limit is that delivery probably waits while the activity is in the background, so the stop takes effect when the student comes back. The dialog has the same timing today, and I leave it alone.

Results travelling the other way are left untouched. The dialogue answer observer keeps handing its value to handleDialogueAnswerResult, even for an answer that lands just after the kick. If the courseware reacts to it by asking for another round of speech, that request is ignored, so the late answer cannot reopen the microphone. Dropping answers as well would mean guessing what the courseware does when one never arrives.

The observer body moves into methods of its own, since it now has a decision, a shutdown and a dialog to deal with. The title, the button text and the two cancel settings stay as they are. The present lambda also creates a Builder whose result is thrown away before it creates the real one; I drop that while rebuilding the block, as nothing uses it. Callers are not affected by the move: the content layer controller constructs the service with the seat area and installs it, and that constructor keeps its signature.

Tests should pin the kick in each state. With speech open, one kick gives exactly one pushAudioStream(false); with speech already ended, the kick adds none. With AIGC started, one kick gives one stopAigcProcess, and with AIGC never started it gives none. After a kick, join, start speech, interrupt and start AIGC must reach no view model method, and a second emission must show no second dialog. A kick after release must still show the dialog without throwing. A run with no kick should confirm the same view model calls in the same order as now.

@@ -3,7 +3,9 @@
  * seat container per device, adds the seat item view once the queued layout work has run, and
  * forwards speech and AIGC calls to the view model. Text and dialogue answers emitted by the view
  * model are passed to the courseware service when one is registered. A kick event shows a dialog
- * that cannot be cancelled and whose only button finishes the activity.
+ * that cannot be cancelled and whose only button finishes the activity. It also ends the seat's
+ * part in the lesson: open speech input and a started AIGC process are stopped, and later requests
+ * to join the room, speak, interrupt or start AIGC are ignored.
  */
 package com.tormetra.lele.ai.expression.seats;
 
@@ -43,6 +45,19 @@
      * handleRecodingViewStatus rely on that runnable having run first.
      */
     private AISeatItemView mSeatItemView;
+    /**
+     * True once a kick event has arrived. It is never cleared, because the only way out of the
+     * kick dialog is to finish the activity.
+     */
+    private boolean mKicked;
+    /**
+     * True while the audio push started by handleStartSpeech has not been stopped again.
+     */
+    private boolean mSpeechOpen;
+    /**
+     * True while the AIGC process started by handleStartAigc has not been stopped again.
+     */
+    private boolean mAigcRunning;
 
     public AIExpressSeatServiceImpl(ViewGroup seatArea) {
         // The seat area's context must be a FragmentActivity, or the cast throws.
@@ -63,18 +78,61 @@
                 courseWareService.handleDialogueAnswerResult(s);
             }
         });
-        // The emitted Boolean is not read; any emission shows the dialog.
-        mViewModel.showKickDialog.observe((FragmentActivity) seatArea.getContext(), aBoolean -> {
-            new PadCustomDialog.Builder(seatArea.getContext());
-            new PadCustomDialog.Builder(seatArea.getContext())
-                    .setTitle("我们发现你的帐号在其他设备上登录")
-                    .setPositiveButton("退出", (dialog, which) -> {
-                        ActivityFinishUtil.finishActivity((FragmentActivity) seatArea.getContext());
-                    })
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .create().show();
-        });
+        // The emitted Boolean is not read; any emission counts as a kick.
+        mViewModel.showKickDialog.observe((FragmentActivity) seatArea.getContext(),
+                aBoolean -> handleKicked((FragmentActivity) seatArea.getContext()));
+    }
+
+    /**
+     * Ends the seat's part in the lesson and tells the student why. Only the first kick counts,
+     * since its dialog stays up until the activity finishes.
+     */
+    private void handleKicked(FragmentActivity activity) {
+        if (ignoredAfterKick("kick")) {
+            return;
+        }
+        mKicked = true;
+        closeSeatSession();
+        showKickDialog(activity);
+    }
+
+    /**
+     * Stops only what this service has started: first the audio push, then the AIGC process.
+     */
+    private void closeSeatSession() {
+        // The kick observer lives as long as the activity, so it can fire after release.
+        if (mViewModel == null) {
+            return;
+        }
+        if (mSpeechOpen) {
+            mSpeechOpen = false;
+            mViewModel.pushAudioStream(false);
+        }
+        if (mAigcRunning) {
+            mAigcRunning = false;
+            mViewModel.stopAigcProcess();
+        }
+    }
+
+    private void showKickDialog(FragmentActivity activity) {
+        new PadCustomDialog.Builder(activity)
+                .setTitle("我们发现你的帐号在其他设备上登录")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    ActivityFinishUtil.finishActivity(activity);
+                })
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Returns true, and logs the action, when the seat has been kicked and must not act any more.
+     */
+    private boolean ignoredAfterKick(String action) {
+        if (mKicked) {
+            AiExpressionLog.logI(TAG, "帐号已在其他设备登录，忽略 " + action);
+        }
+        return mKicked;
     }
 
     private void initView(ViewGroup seatArea) {
@@ -123,6 +181,9 @@
 
     @Override
     public void initRtcRoom() {
+        if (ignoredAfterKick("initRtcRoom")) {
+            return;
+        }
         mViewModel.joinRoom();
     }
 
@@ -133,6 +194,9 @@
 
     @Override
     public void handleStartSpeech(JSONObject object) {
+        if (ignoredAfterKick("handleStartSpeech")) {
+            return;
+        }
         IAiCourseInfoService courseInfoService = findService(IAiCourseInfoService.class);
         // In preview, the method returns early, so no message is handled and no audio push starts.
         if (courseInfoService != null && courseInfoService.isPreview()) {
@@ -143,26 +207,38 @@
         // path uses code 2.
         mViewModel.handleAigcMessage(object, 1);
         mViewModel.pushAudioStream(true);
+        mSpeechOpen = true;
     }
 
     @Override
     public void handleEndSpeech(JSONObject object) {
+        mSpeechOpen = false;
         mViewModel.pushAudioStream(false);
     }
 
     @Override
     public void handleStartAigc() {
+        if (ignoredAfterKick("handleStartAigc")) {
+            return;
+        }
         mViewModel.startAigcProcess();
+        mAigcRunning = true;
     }
 
     @Override
     public void handleStopAigc() {
+        mAigcRunning = false;
         mViewModel.stopAigcProcess();
     }
 
     @Override
     public void handleDiscontinueSpeech(JSONObject object) {
+        // The kick has already closed the audio push, and no further message should be handled.
+        if (ignoredAfterKick("handleDiscontinueSpeech")) {
+            return;
+        }
         //中断了，停止语音输入
+        mSpeechOpen = false;
         mViewModel.pushAudioStream(false);
         AiExpressionLog.logD(TAG, "handleDiscontinueSpeech object == " + object);
         // Audio push stops first, then an empty message with code 2 is handled, then subtitles are
